The search test and the landmark test both star an article the same way: open its details screen from the article list, tap the favourite menu item, finish the details screen and bring the list back. The two copies can drift apart. Neither copy checks that tapping the row actually opened a details screen. If it did not, the list screen would be starred and finished by mistake, and the failure would surface later.

Today the star-from-details sequence is written out twice. In the basic and advanced search test, `tapRow` is called on `results` with its `mypage_article_list`. The code then calls `Shadows.shadowOf(details).clickMenuItem(R.id.menu_favrouite)`, then `details.finish()`, then `back(results)`. The landmark test repeats the same four steps on `category`. Each time the `ListView` cast on `findViewById(R.id.mypage_article_list)` is spelled out again. Both tests then assert that the reloaded list shows each article once, so the starring steps are shared setup and not what the tests check.

I want one private helper that takes the list screen and the article title. It taps that title's row in the screen's article list, stars the details screen that opens, finishes it and calls `back` on the list screen. `back` already settles and lays the screen out again. The two call sites shrink to one line each, and the comment in the search test that restates the "must not show it twice" point goes, because the comment just above it already says that. I could generalise `tapRow` or add a helper that only returns the article `ListView`, but that would touch many unrelated lines, such as the swipe, the drag and the landmark search. The duplication that actually exists is the whole four-step starring sequence, so that is what gets a helper.

There is also a weakness here. `tapRow` returns `Host.follow(screen)`, which presumably hands back the screen itself when nothing new was started. If a row tap ever failed to open details, the existing code would click the favourite item on the list screen and then finish the list screen. The test would then fail somewhere confusing further on. The helper therefore asserts with `assertFalse(details == screen)` before starring, using the `assertFalse` already imported. This only adds a check; no existing one is loosened.

The behaviour for the current inputs stays the same. For the search test, `star(results, "Atrial fibrillation and stroke risk scores")` makes the same calls in the same order as before: the `tapRow` on `results`' article list, the favourite menu click on the returned details screen, `finish`, and `back(results)`. The following `titles(results)` assertion still expects "Thrombolysis within four and a half hours of stroke" then "Atrial fibrillation and stroke risk scores". For the landmark test, `star(category, "Immunotherapy in advanced melanoma")` replaces the local `details` variable, and the next assertion still expects "Immunotherapy in advanced melanoma" and "Screening for lung cancer with low-dose CT".

Nothing outside this test class depends on these private helpers. The only care needed is that no later line in either test uses the removed local `details`. In both tests the next statements are `titles` assertions, and in the landmark test a drag and a search as well, so they do not. The new helper sits next to `tapRow`, which it builds on.

@@ -136,12 +136,7 @@
 		// A basic search adds a month-count row with no advanced searches.
 		assertEquals("0", Server.rows("monthcount").get(0).s("advanced"));
 		// A result starred on its details screen: the list reloads on return and shows each result once.
-		Activity details = tapRow(results, (ListView) results.findViewById(R.id.mypage_article_list), "Atrial fibrillation and stroke risk scores");
-		// Stars the result from its details screen; the list must not show it twice when it
-		// reloads on return.
-		Shadows.shadowOf(details).clickMenuItem(R.id.menu_favrouite);
-		details.finish();
-		back(results);
+		star(results, "Atrial fibrillation and stroke risk scores");
 		assertEquals(Arrays.asList("Thrombolysis within four and a half hours of stroke", "Atrial fibrillation and stroke risk scores"),
 				titles(results));
 
@@ -214,10 +209,7 @@
 		back(main);
 		Flows.tap(main, R.id.specialitiesButton);
 		category = tapRow(main, list(main), "Oncology");
-		Activity details = tapRow(category, (ListView) category.findViewById(R.id.mypage_article_list), "Immunotherapy in advanced melanoma");
-		Shadows.shadowOf(details).clickMenuItem(R.id.menu_favrouite);
-		details.finish();
-		back(category);
+		star(category, "Immunotherapy in advanced melanoma");
 		// After the details screen is closed, the list reloads and each article must appear only
 		// once.
 		assertEquals(Arrays.asList("Immunotherapy in advanced melanoma", "Screening for lung cancer with low-dose CT"), titles(category));
@@ -404,6 +396,17 @@
 		return Host.follow(screen);
 	}
 
+	/** Stars an article from its details screen, then brings the list screen back as when details finishes. */
+	private static void star(Activity screen, String title) {
+		Activity details = tapRow(screen, (ListView) screen.findViewById(R.id.mypage_article_list), title);
+		// The tap must open a details screen; otherwise the list screen itself would be starred
+		// and finished.
+		assertFalse(details == screen);
+		Shadows.shadowOf(details).clickMenuItem(R.id.menu_favrouite);
+		details.finish();
+		back(screen);
+	}
+
 	/** Taps the first shown view with this id in the list's rows. */
 	private static void tapShown(ListView list, int id) {
 		for (int i = 0; i < list.getChildCount(); i++) {
